Once a scan is started there is no way to stop it. The directory walk runs to the end of the chosen tree, which can take a long time on a large or networked folder. The start button stays enabled, so a second click starts a second scan alongside the first. Closing the window does not stop the walk either.

The frame needs a way to cancel the running directory walk. Starting another scan should be impossible while one is in progress, and closing the window should also stop the walk. A cancelled walk should hand back no files rather than a partial list, and the status line should say that the scan was cancelled.

Today `startScan` builds a `ScanTask` with the frame as both owner and progress frame, wraps it in a plain `new Thread(task)` and starts it. Nothing keeps a reference to that thread, and the start button is never disabled. Every click on the toolbar button therefore launches another independent task. Each task probably asks for a directory through `chooseDirectory` and then walks it through `scanDirectory`, so two clicks mean two walks running side by side and competing for the same progress bar and status label.

`scanDirectory` is a plain recursive walk. It lists the directory with `FileScanner.filter`, skips subdirectories whose name contains `strings[0]`, recurses into the others, and wraps every remaining file in a `FileEntry2` and a `FileItem` appended to the caller's list. Nothing in the loop looks at any outside state. Once it starts, it runs until the whole tree below the chosen directory has been listed. On a deep tree, or one on a slow share, the user can only wait, and closing the frame does not stop it. The frame uses `DISPOSE_ON_CLOSE`, so the window disappears while the worker thread keeps walking in the background.

What I want is cooperative cancellation. A `volatile boolean cancelRequested` field is set from the event dispatch thread and read by the worker thread inside the walk. Interrupting the thread is the other option the code suggests, since it already owns a `Thread`. But `File.listFiles` and the constructors of `FileEntry2` and `FileItem` do not react to interrupts, and `ScanTask` uses `invokeAndWait`, which would turn an interrupt into an `InterruptedException` inside code I am not touching. A flag checked at each step of the walk is predictable, and its cost is one volatile read per entry plus one per directory listed. The static `executor` is not a fit either. It is a shared fixed pool unrelated to this button, and routing scans through it would change how scans are scheduled, which is not what is asked for.

The check goes at the top of the loop body in `scanDirectory`: if `cancelRequested` is set, the loop breaks. Because the method recurses, a nested call also stops at its first entry after the flag is set, and each level above it breaks on its next iteration. The walk unwinds quickly without any extra bookkeeping. After the loop, if the flag is set, `fileList` is cleared. Every level of the recursion does that, and clearing an already empty list does nothing, so the top-level caller always receives an empty list after a cancel. I want an empty result rather than a partial one. Whatever `ScanTask` does with the items afterwards probably treats them as the complete contents of the chosen directory, and a silently truncated list would be worse than none.

A small example makes the behaviour concrete. Take a chosen directory holding two subdirectories, `a` and `b`, each with 1000 plain files. With the present lines the walk lists all 2000 files into `items` regardless of anything the user does, and a second click meanwhile starts a second walk. With the new lines, suppose cancel is pressed while the walk is inside `b` after 1000 files from `a` and 300 from `b` have been added. The loop in `b` breaks at its next file. `b`'s call clears the list and returns. The top-level loop has no entry left after `b`, so it ends and the list is cleared again, and `items` is empty when control returns to the task. Without a cancel the result is the same 2000 items as today, in the same order, because the only new code inside the loop is the flag check.

`startScan` needs to track the running scan. It keeps the worker in a `scanThread` field and returns at once if that thread is still alive. It resets `cancelRequested` to false, disables the start button and enables the new cancel button. The worker thread no longer runs the task directly. It runs a small lambda that calls `task.run()` inside a try/finally, and the finally block posts `scanFinished` to the event thread with `SwingUtilities.invokeLater`. `new Thread(task)` already relies on `ScanTask` being a `Runnable`, so calling `run()` inside the lambda does the same work on the same kind of thread. Only the bookkeeping around it is new. Using finally means the buttons come back even if the task throws, or returns early because the user dismissed the directory chooser.

`scanFinished` runs on the event thread. It clears `scanThread`, re-enables the start button and disables the cancel button. If the scan was cancelled, it sets the status label to a cancellation message. The task's own status updates probably go through the event queue too, and this call is queued after the task has returned, so it lands after them and the label ends up saying the scan was cancelled, not whatever progress text was last posted. When no cancel happened, the label is left exactly as the task left it.

`cancelScan` does nothing when no scan is running. Otherwise it sets the flag, disables the cancel button so repeated clicks do nothing, and shows a short cancelling message until the walk unwinds. `startScan`, `cancelScan` and `scanFinished` all run on the event thread: from button listeners, a window event, or `invokeLater`. That means `scanThread` needs no synchronisation. Only `cancelRequested` crosses threads, which is why it alone is volatile.

The cancel button is created in the constructor with the existing `createButton` helper, added to the toolbar right after the start button and left disabled. I give it a plain "Cancel" label and a tooltip as ordinary literals. The existing toolbar text comes from the string table, and I leave that table and the entries it feeds exactly as they are.

Closing the window should also stop the walk. A `WindowAdapter` registered in the constructor calls `cancelScan` from `windowClosed`. With `DISPOSE_ON_CLOSE` that event fires on the event thread once the frame is disposed, which fits the threading rule above. `main` keeps polling `isVisible()` and then does its cleanup as before. The walk now stops rather than running on after the window has gone.

There are limits worth stating. A scan cannot be cancelled while the directory chooser is open, because that dialog is modal and blocks input to the frame; cancelling the chooser already ends the scan, as today. While the task runs, the flag is only checked in the walk. If `ScanTask` does further work on the items after `scanDirectory` returns, a cancel pressed during that phase only takes effect in the sense that the buttons and label update, at once and again when the task ends. Because a cancelled walk returns an empty list, that later phase has nothing to process when the cancel came during the walk. Subdirectories matching `strings[0]` are still skipped exactly as before. The skip sits after the new check, and its meaning does not change.

Callers of `chooseDirectory` and `scanDirectory` keep the same signatures and, absent a cancel, the same results. The `ScanTask(this, this)` construction is unchanged. The new imports are `SwingUtilities`, `WindowAdapter` and `WindowEvent`, all from the standard library that the file already draws on.

A test should pin down three things. First, `scanDirectory` on a temporary tree with the flag unset returns the same items in the same order as before. Second, with the flag set before the call, it returns an empty list and does not touch the filesystem beyond the first listing. Third, after a scan started through `startScan` finishes, the start button is enabled again and the cancel button disabled, and a second `startScan` during a running scan does not start another thread.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ScanProgressFrame extends JFrame {
 
@@ -28,7 +31,13 @@
 	JProgressBar progressBar;
 	JLabel statusLabel;
 	private JButton startButton;
+	private JButton cancelButton;
 	private JToolBar toolBar;
+
+	// set on the event thread, read by the worker while it walks the tree
+	private volatile boolean cancelRequested;
+	// the worker of the scan in progress, only touched on the event thread
+	private Thread scanThread;
 
 	static final ExecutorService executor;
 
@@ -45,6 +54,9 @@
 		String[] strings = ScanProgressFrame.strings;
 		startButton = createButton(strings[4], "", e -> startScan());
 		tb.add(startButton);
+		cancelButton = createButton("Cancel", "Stop the running scan", e -> cancelScan());
+		cancelButton.setEnabled(false);
+		tb.add(cancelButton);
 
 		toolBar = tb;
 		tb.setFloatable(false);
@@ -61,12 +73,47 @@
 
 		this.getContentPane().add(strings[5], topPanel);
 		progressBar.setValue(0);
+		// closing the window also stops a scan that is still walking the tree
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				cancelScan();
+			}
+		});
 		this.pack();
 	}
 
 	private void startScan() {
+		if (scanThread != null && scanThread.isAlive())
+			return;
+		cancelRequested = false;
+		startButton.setEnabled(false);
+		cancelButton.setEnabled(true);
 		ScanTask task = new ScanTask(this, this);
-		new Thread(task).start();
+		scanThread = new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				SwingUtilities.invokeLater(() -> scanFinished());
+			}
+		});
+		scanThread.start();
+	}
+
+	final void cancelScan() {
+		if (scanThread == null)
+			return;
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		statusLabel.setText("Cancelling scan...");
+	}
+
+	private void scanFinished() {
+		scanThread = null;
+		startButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+		if (cancelRequested)
+			statusLabel.setText("Scan cancelled");
 	}
 
 	final void scanDirectory(File dir, ArrayList<FileItem> fileList) {
@@ -74,6 +121,8 @@
 		File[] files = dir.listFiles(FileScanner.filter);
 		if (files != null) {
 			for (File file : files) {
+				if (cancelRequested)
+					break;
 				if (file.isDirectory()) {
 					if (file.getName().contains(strings[0])) {
 						continue;
@@ -87,6 +136,9 @@
 				fileList.add(fi);
 			}
 		}
+		// a cancelled walk hands back nothing rather than a partial list
+		if (cancelRequested)
+			fileList.clear();
 	}
 
 	final File chooseDirectory() {
